The stage and score tests each pin one case and leave neighbouring behaviour open. The stage dialog is only checked after a preference is planted by hand, so nothing shows that a fresh install opens only the first stage or that a stage reached in play shows up as open there. Unlocking is not checked against unlocking too much. Coin counting is tried with one change only. Score upload is tried with one small score in one stage. Please widen these cases, and share the repeated dialog handling between tests, so these behaviours are held in place.

The class drives the game through crafted RAM images. `state` builds a 2048-byte array with a status byte at 1950, a coin byte at 1951, a four-byte score at 1952 to 1955 (low byte first), the world at 1971 and the block at 1968. `restartFrom` writes that image to a file under `INTs/` and calls `Simulator.quit()`, and each test then polls with `until` for the effect it expects. The tests cover one stage-dialog scenario, one coin change, one stage unlock, one score upload and one upload that should not happen.

What bothers me is how narrow each case is. `unlockedStageRestartsThereAndLockedStageOnlyToasts` starts by writing `stage_1_1` into preferences, so the dialog is only ever seen with progress planted by hand. No test shows what the dialog looks like with no progress at all. No test connects the two halves of the feature either. `reachedStageIsUnlocked` shows that reaching world 2, block 1 sets `stage_2_1` to 1, and the first test shows that a set preference makes a cell show `stage_unlock_bg`. Nothing shows that a stage reached in play actually appears open in the dialog. A regression in the key the dialog reads, or in the four-per-world layout, would get past both tests.

The unlock test also checks only the positive side. It confirms `stage_2_1` becomes 1. It would still pass if reaching 3-2 also unlocked 3-3 or the whole next world. Reading `stage_2_2` and `stage_3_1` after the unlock completes, and asserting both stay 0, pins "exactly this stage". The test already asserts `stage_2_1` starts at 0, so a clean starting state is something the test relies on.

For coins, the comment in `changedCoinValueAddsACoinAndShowsTheCount` says a changed value adds a single coin, not five. With one change, that cannot be told apart from "the first non-zero value adds one coin and later ones add nothing". I want a second case that restarts with coin byte 5 and then with coin byte 6, and expects the stored count to end at the starting value plus two. Take a starting `all_coins_num` of 0. Under the rule the comment describes, the screen shows "1" after the first restart and "2" after the second, and the preference ends at 2. If only the first change counted, the second `until` would time out at "1".

The upload test uses score 1234 (0x04D2). That only touches the two low bytes of the four that `state` writes. An error in how the app puts together the upper bytes would go unnoticed. I'll use 70000 in a second death case. That is 0x011170, so the bytes at 1952 to 1955 are 0x70, 0x11, 0x01, 0, and the third byte is now non-zero. I'll put it in world 0, block 3, the stage shown as 1-4. The expected stage index is then 0 * 4 + 3 = 3, where the existing case gives 2 * 4 + 1 = 9. A second, different pair of world and block shows the index really is computed from both values and is not a constant that happens to match.

For the dialog with no progress, I'll open it right after `startGame` and check that cell 0 is labelled "1-1" and shows the unlock background. Cell 1 ("1-2") and cell 9 ("3-2") must not show it. This leans on the comment in the first test that the grid holds 32 cells, four per world, so I'll assert the count of 32 again there too.

Opening the dialog is now needed in three tests: the existing one, the one with no progress, and the one after reaching 3-2. So I'll pull the tap on controller button 9 and the `findViewById(R.id.stage_gridview)` lookup into a helper that takes the `ActivityController`. Reading a cell's label and testing its image are also repeated. I'll add small helpers that get a cell's view, its `stage_text` string, and whether its `stage_img` was created from `R.drawable.stage_unlock_bg`. A fourth helper turns a world and block into the grid and upload index, `world * 4 + block`, matching the comment in `deathUploadsTheScore`. The existing dialog test will use the grid helper in place of its two opening lines. Its own assertions stay exactly as they are, including the explicit resource-id check on cell 5.

One edge case matters for the image helper. For a locked cell the existing test never looks at the drawable, so I can't count on one being set. Calling `shadowOf` on a null drawable would throw and not just report "not unlocked". So the helper first checks that `getDrawable()` is non-null and only then compares `getCreatedFromResId()`. A locked cell with no image then reads as not unlocked, which is what the assertions mean. A cell that does have a drawable from some other resource also counts as not unlocked.

I thought about making the existing tests data-driven with parameters for world, block and score. That would mean a parameterized runner alongside `RobolectricTestRunner`. The separate tests would become hard to tell apart in output, and the shared server's `scores` map would need clearing between parameter rows in a place that is easy to get wrong. Separate, named test methods fit the file's style, where each method describes one behaviour in its name. They also keep each `finally` block responsible for its own cleanup.

That cleanup is the next thing to get right. The header comment warns that the one `GameServer` keeps scores by uid across tests. The new death test therefore clears `server.scores` in its `finally`, exactly as `deathUploadsTheScore` does, and catches `org.json.JSONException` the same way. Without that, whichever death test ran second could see the other's upload through `containsKey(AppConfig.uid)` and pass or fail by order. The new dialog and coin tests don't upload, so they need only `endGame`.

The dialog test after a reached stage must wait for the unlock before it opens the dialog. So it first runs the same `until` on `stage_2_1` that `reachedStageIsUnlocked` uses. Only then does it open the grid and check that cell `stageIndex(2, 1)`, which is 9, is labelled "3-2" and shows the unlock background, and that cell 10 does not. Opening the dialog before the preference is written would make the test depend on timing.

In the coin test, the second restart goes through the same `restartFrom` with the same `CJMLA.iniStart` file name, so it overwrites the first image. The file is closed before `Simulator.quit`, so each restart reads a complete image. The `TextView` from `GameActivity.getGameView(game.get()).loadingText` is looked up once and reused across both waits. I'm assuming it is the same view after the restart. The existing test reads it once after `restartFrom` and waits for it to change, which suggests the view survives restarts, though I still have to check that.

Nothing outside this class changes. The helpers are private and static, and the old tests keep every assertion they had. `deathUploadsTheScore` and `deathRightAfterAStagePatchUploadsNothing` are untouched. No new imports are needed: `GridView`, `View`, `ImageView`, `TextView`, `ShadowDialog` and `shadowOf` are already imported. The new tests fix in place four things: a fresh dialog opens only 1-1, reaching a stage unlocks exactly that one and shows it in the dialog, every coin change counts once, and the upload carries all four score bytes and the right stage index for a second stage.

@@ -98,6 +98,32 @@
         return ram[3] == world && ram[4] == block;
     }
 
+    /** Opens the stage dialog through controller button 9 and returns its grid. */
+    private static GridView openStageGrid(ActivityController<GameActivity> game) {
+        tap(GameActivity.getController(game.get()), 9);
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.stage_gridview);
+    }
+
+    private static View cell(GridView grid, int index) {
+        return grid.getAdapter().getView(index, null, grid);
+    }
+
+    private static String label(GridView grid, int index) {
+        return ((TextView) cell(grid, index).findViewById(R.id.stage_text)).getText().toString();
+    }
+
+    private static boolean shownUnlocked(GridView grid, int index) {
+        // A locked cell may have no image at all, which counts as not unlocked.
+        ImageView image = (ImageView) cell(grid, index).findViewById(R.id.stage_img);
+        return image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.stage_unlock_bg;
+    }
+
+    /** The dialog and the uploaded score both count four stages per world, from 0. */
+    private static int stageIndex(int world, int block) {
+        return world * 4 + block;
+    }
+
     @Test
     public void unlockedStageRestartsThereAndLockedStageOnlyToasts() {
         // Preference keys count worlds and blocks from 0, so stage_1_1 unlocks the stage shown as
@@ -105,8 +131,7 @@
         Prefs.putInt(app, "stage_1_1", 1);
         ActivityController<GameActivity> game = startGame(new Intent(app, GameActivity.class));
         try {
-            tap(GameActivity.getController(game.get()), 9);
-            GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.stage_gridview);
+            GridView grid = openStageGrid(game);
             // The dialog lists 32 stages; the labels checked below fit four per world, with index
             // 5 being 2-2 and index 6 being 2-3.
             assertEquals(32, grid.getAdapter().getCount());
@@ -132,6 +157,22 @@
     }
 
     @Test
+    public void withoutProgressOnlyTheFirstStageIsOpen() {
+        ActivityController<GameActivity> game = startGame(new Intent(app, GameActivity.class));
+        try {
+            GridView grid = openStageGrid(game);
+            assertEquals(32, grid.getAdapter().getCount());
+            assertEquals("1-1", label(grid, 0));
+            assertTrue(shownUnlocked(grid, 0));
+            assertEquals("1-2", label(grid, 1));
+            assertFalse(shownUnlocked(grid, 1));
+            assertFalse(shownUnlocked(grid, stageIndex(2, 1)));
+        } finally {
+            endGame(game);
+        }
+    }
+
+    @Test
     public void changedCoinValueAddsACoinAndShowsTheCount() throws IOException {
         // Read before the game starts, because the count afterwards must be exactly this plus one.
         long coins = Prefs.getLong(app, "all_coins_num", 0L);
@@ -149,6 +190,23 @@
     }
 
     @Test
+    public void eachCoinChangeAddsOneCoin() throws IOException {
+        long coins = Prefs.getLong(app, "all_coins_num", 0L);
+        ActivityController<GameActivity> game = startGame(new Intent(app, GameActivity.class));
+        try {
+            // Two changes in a row, 0 to 5 and then 5 to 6, must count as two coins.
+            restartFrom("CJMLA.iniStart", state(0, 5, 0, 0, 0));
+            TextView shown = GameActivity.getGameView(game.get()).loadingText;
+            until("the first coin to show", () -> shown.getText().toString().equals(String.valueOf(coins + 1)));
+            restartFrom("CJMLA.iniStart", state(0, 6, 0, 0, 0));
+            until("the second coin to show", () -> shown.getText().toString().equals(String.valueOf(coins + 2)));
+            assertEquals(coins + 2, Prefs.getLong(app, "all_coins_num", 0L));
+        } finally {
+            endGame(game);
+        }
+    }
+
+    @Test
     public void reachedStageIsUnlocked() throws IOException {
         ActivityController<GameActivity> game = startGame(new Intent(app, GameActivity.class));
         try {
@@ -156,6 +214,25 @@
             // World 2 and block 1, counted from 0, are stage 3-2, which must set stage_2_1 to 1.
             restartFrom("CJMLA.iniStart", state(0, 0, 0, 2, 1));
             until("stage 3-2 to unlock", () -> Prefs.getInt(app, "stage_2_1", 0) == 1);
+            // Only the reached stage opens; the next block and the next world stay locked.
+            assertEquals(0, Prefs.getInt(app, "stage_2_2", 0));
+            assertEquals(0, Prefs.getInt(app, "stage_3_1", 0));
+        } finally {
+            endGame(game);
+        }
+    }
+
+    @Test
+    public void reachedStageShowsUnlockedInTheDialog() throws IOException {
+        ActivityController<GameActivity> game = startGame(new Intent(app, GameActivity.class));
+        try {
+            restartFrom("CJMLA.iniStart", state(0, 0, 0, 2, 1));
+            until("stage 3-2 to unlock", () -> Prefs.getInt(app, "stage_2_1", 0) == 1);
+            GridView grid = openStageGrid(game);
+            int index = stageIndex(2, 1);
+            assertEquals("3-2", label(grid, index));
+            assertTrue(shownUnlocked(grid, index));
+            assertFalse(shownUnlocked(grid, index + 1));
         } finally {
             endGame(game);
         }
@@ -172,6 +249,24 @@
             assertEquals(1234, server.scores.get(AppConfig.uid).getLong("score"));
             assertEquals("the stage index of 3-2", 9, server.scores.get(AppConfig.uid).getInt("stage"));
             until("the upload toast", () -> app.getString(R.string.game_score_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        } finally {
+            // The shared server keeps scores across tests, so they are cleared here.
+            server.scores.clear();
+            endGame(game);
+        }
+    }
+
+    @Test
+    public void deathUploadsAllFourScoreBytesAndTheStage() throws IOException {
+        ActivityController<GameActivity> game = startGame(new Intent(app, GameActivity.class));
+        try {
+            // 70000 is 0x011170, so the third score byte is set too; world 0, block 3 is 1-4.
+            restartFrom("CJMLA.iniStart", state(255, 0, 70000, 0, 3));
+            until("the score to reach the server", () -> server.scores.containsKey(AppConfig.uid));
+            assertEquals(70000, server.scores.get(AppConfig.uid).getLong("score"));
+            assertEquals("the stage index of 1-4", stageIndex(0, 3), server.scores.get(AppConfig.uid).getInt("stage"));
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         } finally {
